Every call to load() on the climb count view model starts its own background thread and runs its count query to the end, even when a newer load() has already made the result useless. Changing filters quickly therefore piles up parallel queries whose answers are thrown away, and the work goes on after the view model is cleared.

Superseded counts that have not begun should never run, and counts should not overlap. A newer count may wait for one already running. Nothing should be delivered or left waiting once the view model is cleared. Callers keep the same load() signature, states and count.

What load() does today is simple: it sets LOADING, stores a fresh random key in requestKey, and creates a new Thread. That thread sleeps for 10 ms, calls AllServices.readClimbsCount, and posts the result to the main looper. The posted callback compares its own key with requestKey and returns early if they differ. So the result shown is always the one for the latest filters, and that part works.

The weakness is where the staleness check sits. It is the last thing that happens, after the whole query has been paid for. Nothing between the sleep and the query asks whether the request is still wanted, and nothing limits how many threads exist at once. The search fragment calls load() on this view model, probably whenever a filter changes, so a burst of changes is an ordinary situation and not a corner case.

Take two calls 5 ms apart, the first with climbName "cr" and the second with climbName "cri". Under the present lines, the first thread wakes about 10 ms after its start, by which time requestKey already holds the second key. It still runs the count for "cr", posts the result, and has it discarded. Under the new lines, the second load() finds the "cr" count still waiting in the queue and removes it, so only the count for "cri" ever runs.

A slower example shows the other half of the problem. Suppose a count takes 400 ms and load() is called at 0, 100, 200 and 300 ms. Today four threads run four queries that overlap, and three results are wasted. With one worker, the first count starts at about 10 ms and runs to about 410 ms. The calls at 100 and 200 ms are each replaced while they wait, and only the last one runs afterwards. That makes two queries instead of four, never more than one at a time.

That example also exposes the cost. If the four queries really ran in parallel without slowing each other, the last answer would arrive at about 710 ms today, whereas it now arrives at about 810 ms. I accept this because the queries probably compete for the same local database, so the parallel figure is optimistic. The wait is also bounded by the remainder of a single count, however many times the filters change.

The smallest alternative is to keep one thread per call and compare the key again after the sleep. That would handle the 5 ms case, but in the 400 ms case each thread would still be the newest at the moment it wakes, so all four queries would run. It would also require requestKey to be read off the main thread, which breaks the rule stated in the comment above the callback. Removing waiting work from a queue needs no cross-thread read at all.

A scheduled executor with a cancellable future is the other obvious candidate. I prefer a HandlerThread for one concrete reason, which is exceptions. An exception thrown by the count today is uncaught on its thread and surfaces as a crash. A scheduled executor would capture it in the future, and the state would sit at LOADING with no sign of why. A task posted to a HandlerThread lets the exception escape just as a plain thread does, and the file already uses Handler and Looper, so the idiom is familiar here.

The 10 ms pause stays, but it becomes the delay passed to postDelayed instead of a sleep. This matters for more than tidiness: a sleeping thread has already begun its work and is out of reach, whereas a delayed message still sits in the queue and can be removed. I keep the value at 10 ms, because a longer pause would postpone every single count and that is a separate decision about how the search should feel.

Removing everything from the handler with a null token is safe because only load() posts to it. It follows that at most one count is ever waiting. There is a small window in which the worker has just taken a count off the queue when a new load() arrives. That count then runs to completion, and the existing key comparison discards its result, so the key is still needed and I leave it as it is.

The worker thread should exist only when there is something to count, so I start it on the first load() and not in the constructor. The thread and handler fields are read and written only from load() and onCleared(), both of which belong on the main thread, so they need no locking. Reading the looper of a freshly started HandlerThread blocks until the looper is ready, which is a brief wait that happens once per view model.

A long-lived thread has to be ended, which makes onCleared() necessary. It calls quit(), which drops a waiting count and lets the loop exit once any running count returns. It also sets requestKey to null. A running count may still post its result after that, but its own key is never null, so the comparison fails and the state is not touched. A load() after onCleared() would start a new thread that nobody ends; that is a misuse of a view model, so I add no special handling for it.

For callers the contract holds. The load() parameter list does not change, LOADING is still set synchronously, and the key check that guards LOADED is the same comparison. The header comment and the comments on requestKey and on the callback need to mention the single worker and the cleared case, otherwise they would describe only part of what happens.

A test should pin down three things with a readClimbsCount that can be blocked and that records its arguments. Two calls in immediate succession should lead to one query, with the second set of filters. Several calls made while a count is blocked should lead to exactly one further query once it is released, again with the last filters, and never to two at once. Clearing the view model during a blocked count should leave the state at LOADING after the release, and clearing it before the delay has passed should lead to no query at all.

@@ -1,13 +1,17 @@
 /*
- * Counts the climbs that match a set of filters on a background thread and reports progress to the
- * UI through a LiveData state. load() sets LOADING, tags the call with a fresh random key, runs
- * the count query off the main thread, then posts back to the main looper. There the result is
- * applied only if no later load() has replaced the key. count is written before the state turns
- * LOADED, so observers reacting to LOADED read the new value.
+ * Counts the climbs that match a set of filters on a single worker thread and reports progress to
+ * the UI through a LiveData state. load() sets LOADING, tags the call with a fresh random key,
+ * drops any earlier count that is still waiting and queues its own after a short delay. A count
+ * that is already running is not interrupted; the queued one starts once it has finished.
+ *
+ * The result is posted back to the main looper. There it is applied only if no later load() has
+ * replaced the key and the view model has not been cleared. count is written before the state
+ * turns LOADED, so observers reacting to LOADED read the new value.
  */
 package com.galvira.auroraboard.controller
 
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
@@ -26,10 +30,22 @@
     val state: LiveData<State> = _state
 
     /**
-     * Key of the most recent load(); each posted callback compares its own key against it to drop
-     * stale results.
+     * Key of the most recent load(), or null before the first load() and after onCleared(). Each
+     * posted callback compares its own key against it to drop stale results.
      */
     private var requestKey: String? = null
+
+    /**
+     * Thread that runs the counts one at a time. Null until the first load() and again after
+     * onCleared(). Touched only on the main thread.
+     */
+    private var countThread: HandlerThread? = null
+
+    /**
+     * Queue of countThread. At most one count waits in it, because load() empties it before
+     * posting. Touched only on the main thread.
+     */
+    private var countHandler: Handler? = null
 
     /**
      * Null until the first result lands; during a later LOADING it keeps the previous count.
@@ -79,12 +95,13 @@
         val thisRequestKey = UUID.randomUUID().toString().replace("-", "")
         requestKey = thisRequestKey
 
+        // A count that has not started yet could only produce a stale result, so drop it.
+        val handler = obtainCountHandler()
+        handler.removeCallbacksAndMessages(null)
+
         Log.d("<AuroraBoard>", "<ClimbCountViewModel><load> Starting background task.")
 
-        val bgThread = Thread {
-
-            // Short delay before querying the count.
-            Thread.sleep(10L)
+        val countTask = Runnable {
 
             val result = AllServices.readClimbsCount(
                 wall = wall,
@@ -115,10 +132,11 @@
 
             val mainHandler = Handler(Looper.getMainLooper())
             // Both requestKey and _state are touched only on the main thread, so the check below
-            // does not race with load().
+            // does not race with load() or onCleared().
             mainHandler.post {
 
-                // Discard result if a newer request was started
+                // Discard result if a newer request was started or the view model was cleared
+                // while the count was running
                 if(requestKey != thisRequestKey) {
                     return@post
                 }
@@ -128,7 +146,42 @@
             }
         }
 
-        bgThread.start()
+        // The delay is spent in the queue, where a newer load() can still remove the count.
+        handler.postDelayed(countTask, COUNT_DELAY_MS)
+    }
+
+    /**
+     * Returns the handler of the count thread, starting the thread on first use.
+     */
+    private fun obtainCountHandler(): Handler {
+        countHandler?.let { return it }
+
+        val thread = HandlerThread(COUNT_THREAD_NAME)
+        thread.start()
+
+        val handler = Handler(thread.looper)
+        countThread = thread
+        countHandler = handler
+        return handler
+    }
+
+    override fun onCleared() {
+        // No callback carries a null key, so the result of a running count is discarded.
+        requestKey = null
+
+        // Drops a waiting count; the thread ends as soon as a running one returns.
+        countThread?.quit()
+        countThread = null
+        countHandler = null
+
+        super.onCleared()
+    }
+
+    private companion object {
+        const val COUNT_THREAD_NAME = "ClimbCount"
+
+        /** Short delay before querying the count. */
+        const val COUNT_DELAY_MS = 10L
     }
 
 }
